The collection title can only be switched into its name editor by code outside the title row. When the row shows the artwork and the title, tapping it does nothing, and nothing there hints that the name can be changed. Screens that allow renaming should be able to let people tap the artwork or title to start editing, with a visible edit cue beside the title that stays on screen even when the title is long. Opening the editor must not alter the stored name. Screens that do not ask for this must look and behave as they do today.

The flag in editingState decides which form the composable shows, and this code only ever turns it off: the header comment says that the trailing edit icon clears it and that nothing here sets it to true. The display branch bears this out. Its Row has a vertical alignment and no modifier, so it handles no tap, and the title Text has no click handling either. Any screen that wants to offer renaming therefore has to supply its own control for opening the editor, while the most obvious target, the title itself, is inert.

I want the row to be able to open the editor, but only where the caller asks for it. A title may well appear on a screen where renaming makes no sense, and a tap that suddenly swaps it for a text field would be a surprise there. So I add a Boolean parameter, tapToEdit, at the end of the parameter list with a default of false. Calls in source form with the present four arguments keep compiling, and for them the Row gets a plain Modifier, the Text gets a plain Modifier and no icon is drawn.

A callback parameter such as an edit request would also work, but it fits this composable less well. The caller already hands over editingState as a MutableState, and the existing icon changes it directly. A callback would make every caller write the same assignment, and it would leave one direction of the switch going through the state and the other through a function. Setting editingState.value to true in the row's click handler mirrors what is already done for closing.

The click belongs on the Row rather than on the Text, because the thumbnail and the title read as one item and a short title alone is a small target. In this mode I also give the row a height of 48 dp. That is the height of the editor field, so the content below should not shift when the two forms swap, and it makes a comfortable touch target. The row still wraps its content in width, so the empty space to the right of a short title does not open the editor. The click carries the label "edit name", which tells accessibility services what the tap does.

A clickable row with no visual sign is hard to discover, so the same mode draws an edit icon after the title. It has no content description of its own, because the row's click label already describes the action. The icon needs care with long titles. A Row measures unweighted children in order, so a long title would take all the remaining width and leave the icon none. Giving the Text a weight of 1f with fill = false makes the Row reserve space for the icon first, and a short title still keeps its natural width.

Take a row limited to 300 dp. The artwork is 28 dp and the spacer after it is 8 dp, so a long title can take up to 264 dp under the present lines before the ellipsis. With tapToEdit set, the second 8 dp spacer and the 18 dp icon are set aside as well, which leaves 238 dp for the title, and the icon stays visible. With tapToEdit left at false, the title keeps its 264 dp.

For the tap itself, take the title "Summer trips" with editingState false and nameState holding "Summer". Today a tap on the title leaves editingState at false. With tapToEdit set, the tap makes editingState true and the next recomposition shows the editor, while nameState still holds "Summer". I deliberately do not copy the title into nameState on the tap. That state belongs to the caller, which may treat an empty value as meaning that nothing has been typed, and overwriting kept text would lose it.

A Compose UI test should pin down both modes. With the default, the title node should have no click action and editingState should stay false. With tapToEdit set, a click should turn editingState true and leave nameState unchanged. One more case should use a very long title in a narrow parent and check that the icon keeps its 18 dp width. The header comment and the comment about the row staying one line high also need rewording, since neither holds in the new mode.

@@ -3,7 +3,8 @@
  * outlined text field bound to the name state, or a row with the category thumbnail and the bold
  * title. Both states belong to the caller, so typed text lands in nameState directly and a change
  * to editingState switches the form on the next recomposition. Tapping the trailing edit icon
- * clears the flag, and nothing here ever sets it to true.
+ * clears the flag. Nothing here sets it to true unless the caller passes tapToEdit; the row then
+ * opens the editor when tapped and shows an edit icon after the title.
  */
 package app.ui.collection
 
@@ -32,13 +33,16 @@
 import app.theme.AppColors
 
 /** Collection title row: an inline name editor while editing,
- *  otherwise the category artwork and the title. */
+ *  otherwise the category artwork and the title.
+ *  With [tapToEdit] a tap on the artwork or the title starts editing;
+ *  by default only the caller can start it. */
 @Composable
 internal fun CollectionNameField(
     title: String,
     item: CategoryWithStats,
     nameState: MutableState<String>,
-    editingState: MutableState<Boolean>
+    editingState: MutableState<Boolean>,
+    tapToEdit: Boolean = false
 ) {
     // Reading editingState.value subscribes this composable to the flag, so a change from the icon
     // or from the caller recomposes it into the other branch.
@@ -79,7 +83,19 @@
     } else {
         // This branch shows the title parameter, not nameState, so an edited name appears here
         // only if the caller passes it back in as title.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // With tapToEdit the whole row is the tap target. It takes the 48 dp height of the editor
+        // field, so the layout around it does not jump when the two forms swap.
+        val rowModifier = if (tapToEdit) {
+            Modifier
+                .height(48.dp)
+                .clickable(onClickLabel = "edit name") { editingState.value = true }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = rowModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The artwork is chosen from the category's slug, with its emoji passed along too, at
             // a fixed 28 dp size with 6 dp corners.
             CollectionThumbnail(
@@ -89,15 +105,26 @@
                 cornerRadius = 6.dp, modifier = Modifier
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // A single line with an ellipsis keeps a long title from wrapping, so the row stays
-            // one line high.
+            // A single line with an ellipsis keeps a long title from wrapping. With tapToEdit the
+            // weight reserves room for the edit icon, and a short title keeps its own width.
             Text(
                 text = title,
                 color = AppColors.TextPrimary,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                modifier = if (tapToEdit) Modifier.weight(1f, fill = false) else Modifier
             )
+            if (tapToEdit) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The click label on the row already describes the action.
+                Icon(
+                    imageVector = Icons.Filled.Edit,
+                    contentDescription = null,
+                    tint = AppColors.TextPrimary,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
         }
     }
 }
